Room messages cannot be summarised properly today. The display text covers only text, voice, image and location messages. A gift, video, link, card or notice comes out as an empty string, and a text message without content gives null. Nothing turns a message into the single line that message lists and notifications need. That line would carry the sender's nick, respect the show-colon setting, skip system and hidden messages where that makes sense, and fit a length limit.

Every message type should get a readable, never-null summary. Gifts should show the product and, when the message's flags ask for it, the buy count. There should also be a one-line preview that can be cut to a given length.

Today getDisplayText starts from an empty string. Text and voice messages return textContent as it is, which is null when nothing was set. Image returns "[image]" and location returns "[location]". Every other msgType falls through to "". That covers four of the nine declared types. MSG_TYPE_VIDEO, MSG_TYPE_GIFT, MSG_TYPE_LINK, MSG_TYPE_CARD and MSG_TYPE_NOTICE all read as empty, even though the class already holds the data to describe them: productItem and buyTimes for gifts, linkText for links, subTitle for cards, textContent for notices. The null from a bare text message also forces every caller that concatenates or measures the result to guard against it.

I want getDisplayText to give a summary for every type and never return null. Text keeps returning textContent, but null becomes "". Voice keeps returning textContent when it holds something and falls back to a "[voice]" placeholder when it is empty, so a voice clip with no transcript still reads as something. Image and location keep their exact placeholder strings, because anything already matching on "[image]" or "[location]" must keep working. Video gets "[video]". A msgType outside the declared constants still gives "", as the current fallthrough does.

The gift case is the most interesting one. getProductName already reads through getProductItem and returns "" when no product is attached. isEflagShowBuyTimes tests bit 2 of eflags, and the eflags field comment describes that bit as the one for showing buy times. So the gift summary is "[gift]", followed by the product name when it is not empty, and by " x" and buyTimes when bit 2 is on and buyTimes is positive. Tying the count to the existing flag is better than always printing it. The flag is how the server already says whether the count belongs in the presentation, and showing it unconditionally would contradict that.

Links use linkText when it is set and otherwise textContent. I deliberately do not fall back to linkUrl. setProductId writes the product id into linkUrl, so on a message built through that alias linkUrl is not a URL at all. Showing it would leak an id into the UI. I note this next to setProductId so nobody adds that fallback later. Cards use subTitle, which has a setter and getter but is not read anywhere else in the class, and fall back to textContent. Notices use textContent. In all four cases the placeholder goes first and the detail follows after one space, or the placeholder stands alone when the detail is empty. A small static helper does that joining for links, cards and notices so those three branches stay short.

The placeholders become public constants next to the MSG_TYPE constants. The image and location constants keep the same literal text as before. Having them in one place means a caller that wants to recognise a placeholder summary can compare against the constant rather than repeat the literal.

The second half of the need is a preview line. The class already carries what decides how a sender line is rendered. showColon defaults to 1 and is exposed through getIs_show_colon. sysMsgType makes getIs_sys_msg true only for 1. hidden marks messages that should not show. getPreviewText combines these. A hidden message gives "". Otherwise the display text is flattened to one line. If the message is not a system message and nick is not empty, the nick goes in front, followed by ": " when showColon is 1 and a single space for any other value. System messages get no prefix, because their text is self-contained and the nick of a system sender would be noise. An empty nick gives no prefix either, so no preview starts with a stray colon.

Flattening walks the text once. Each carriage return, line feed or tab becomes a space, except that it is skipped when the character just written is already a space. Then the result is trimmed. Ordinary double spaces inside the text stay as they are, since I only want to remove line structure, not rewrite content. A break right before a space can still leave two spaces, and I accept that small imperfection over a full whitespace normaliser.

The length-limited overload takes a maxLength. A negative maxLength, or a preview already within the limit, returns the preview unchanged. When the limit is no larger than the ellipsis, the preview is simply cut to maxLength, because an ellipsis alone would say nothing. Otherwise it keeps maxLength minus the ellipsis length and appends "...". The cut must not split a surrogate pair, because chat text is full of emoji. If the character just before the cut point is a high surrogate, the cut moves back by one. That means the result can be one char shorter than maxLength, never longer.

To make this concrete, take a gift message with eflags 2, buyTimes 3 and a productItem whose name is Rose. The current getDisplayText returns "". The new one returns "[gift] Rose x3". With eflags 0 the same message gives "[gift] Rose", and with no productItem and eflags 0 it gives "[gift]". The second example is a text message with textContent "hi\nthere", nick "abc", showColon 1 and sysMsgType 0. getDisplayText returns "hi\nthere" both before and after. getPreviewText returns "abc: hi there", and getPreviewText(8) keeps 8 minus 3, so 5 chars, "abc: ", and returns "abc: ...". With textContent null the old getDisplayText returns null; the new one returns "" and the preview is "abc: ".

Callers of getDisplayText see exactly these differences. Null becomes "" for text messages. Empty voice messages read "[voice]". Video, gift, link, card and notice messages now have content where they had "". The task states all of these, and no code elsewhere calls getDisplayText today as far as I know. The preview methods are new, so nothing relies on them yet. None of the getters, setters or IMsgData methods change behaviour. shouldPinTop, equals and hashCode are untouched.

Some comments have to follow the change. The old comment on getDisplayText says other types give "", so it is rewritten. The showColon field comment only says "Show colon flag", so it now states that 1 means a colon in the preview. The hidden field gets a note that it blanks the preview. subTitle gets a note that card summaries read it. The isEflagShowBuyTimes comment mentions that gift summaries use the bit. The class header gains a sentence on the summaries.

A test should pin down several things: each msgType's summary with and without its detail field; the gift count appearing only with bit 2 and a positive buyTimes (eflags 6 counts, eflags 4 does not); an unknown msgType giving ""; the text null-to-"" case; and the preview separator for showColon 1 and 0. It should also check that system messages get no nick prefix and hidden messages give "", that "a\r\n\tb" flattens to "a b", and that truncation works at limits of 2, 3 and 4 and on an emoji straddling the cut point.

@@ -5,7 +5,9 @@
  * change while they are there. Several getters derive their values from productItem when it is
  * set, and eflags packs options that are tested bit by bit. A group of alias setters write into
  * the same fields as the main setters, and a number of IMsgData methods return fixed values
- * without reading any field.
+ * without reading any field. getDisplayText gives a never-null summary for every message type,
+ * and getPreviewText turns it into a single line with the sender in front for lists and
+ * notifications.
  */
 package com.talvetra.pelrovel.im.packethandler.cmsg;
 
@@ -33,6 +35,9 @@
     private int charm;
     private List<MedalEntity> medals;
     private String avatar;
+    /**
+     * A hidden message gives an empty getPreviewText; getDisplayText ignores this flag.
+     */
     private boolean hidden;
     private String proImageUrl;
     /**
@@ -54,7 +59,8 @@
      */
     private int sysMsgType;
     /**
-     * Show colon flag
+     * Show colon flag: 1 puts ": " between nick and text in getPreviewText, any other value a
+     * single space.
      */
     private int showColon = 1;
     private String actionLabel;
@@ -431,6 +437,24 @@
      */
     public static final int MSG_TYPE_NOTICE = 9;
 
+    /**
+     * Placeholders used by getDisplayText. Image and location keep the texts they always had; the
+     * others lead the summary of their type and stand alone when that type has no detail to show.
+     */
+    public static final String DISPLAY_IMAGE = "[image]";
+    public static final String DISPLAY_LOCATION = "[location]";
+    public static final String DISPLAY_VOICE = "[voice]";
+    public static final String DISPLAY_VIDEO = "[video]";
+    public static final String DISPLAY_GIFT = "[gift]";
+    public static final String DISPLAY_LINK = "[link]";
+    public static final String DISPLAY_CARD = "[card]";
+    public static final String DISPLAY_NOTICE = "[notice]";
+
+    /**
+     * Appended by getPreviewText(int) when it shortens a preview.
+     */
+    public static final String PREVIEW_ELLIPSIS = "...";
+
     public static final int STATE_ON = 1;
     public static final int STATE_OFF = 2;
 
@@ -470,6 +494,9 @@
      */
     private String textContent;
 
+    /**
+     * Card messages show it in getDisplayText, ahead of textContent.
+     */
     private String subTitle;
 
     private List<String> tags;
@@ -795,7 +822,8 @@
 
     /**
      * Tests bit 2 alone. For example, eflags 6 (2 plus 4) gives true here and in hasEflagValue4,
-     * but false in hasEflagValue1.
+     * but false in hasEflagValue1. getDisplayText reads it to decide whether a gift summary
+     * includes buyTimes.
      */
     @Override
     public boolean isEflagShowBuyTimes() {
@@ -872,19 +900,80 @@
 
 
     /**
-     * Text and voice messages return textContent, which may be null; image and location give fixed
-     * placeholders, and every other type, such as gift or video, gives "".
+     * Readable summary for every message type, never null. Text returns textContent, or "" when it
+     * is null; voice returns textContent when it is not empty and [voice] otherwise; image,
+     * location and video give fixed placeholders; gift, link, card and notice are summarised from
+     * their own fields by the helpers below. A msgType outside the MSG_TYPE constants gives "".
      */
     public String getDisplayText() {
-        String text = "";
-        if (msgType == IMRoomMessage.MSG_TYPE_TEXT || msgType == IMRoomMessage.MSG_TYPE_VOICE) {
-            text = textContent;
+        if (msgType == IMRoomMessage.MSG_TYPE_TEXT) {
+            return textContent == null ? "" : textContent;
+        } else if (msgType == IMRoomMessage.MSG_TYPE_VOICE) {
+            return TextUtils.isEmpty(textContent) ? DISPLAY_VOICE : textContent;
         } else if (msgType == IMRoomMessage.MSG_TYPE_IMAGE) {
-            text = "[image]";
+            return DISPLAY_IMAGE;
         } else if (msgType == IMRoomMessage.MSG_TYPE_LOCATION) {
-            text = "[location]";
-        }
-        return text;
+            return DISPLAY_LOCATION;
+        } else if (msgType == IMRoomMessage.MSG_TYPE_VIDEO) {
+            return DISPLAY_VIDEO;
+        } else if (msgType == IMRoomMessage.MSG_TYPE_GIFT) {
+            return buildGiftText();
+        } else if (msgType == IMRoomMessage.MSG_TYPE_LINK) {
+            return buildLinkText();
+        } else if (msgType == IMRoomMessage.MSG_TYPE_CARD) {
+            return buildCardText();
+        } else if (msgType == IMRoomMessage.MSG_TYPE_NOTICE) {
+            return withPlaceholder(DISPLAY_NOTICE, textContent);
+        }
+        return "";
+    }
+
+    /**
+     * [gift], then the product name when getProductName is not empty, then " x" and buyTimes when
+     * bit 2 of eflags asks for the count and the count is positive.
+     */
+    private String buildGiftText() {
+        StringBuilder sb = new StringBuilder(DISPLAY_GIFT);
+        String name = getProductName();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(' ').append(name);
+        }
+        if (isEflagShowBuyTimes() && this.buyTimes > 0) {
+            sb.append(" x").append(this.buyTimes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * [link] with linkText, or with textContent when linkText is empty. linkUrl is never shown,
+     * because setProductId stores product ids there.
+     */
+    private String buildLinkText() {
+        if (!TextUtils.isEmpty(this.linkText)) {
+            return withPlaceholder(DISPLAY_LINK, this.linkText);
+        }
+        return withPlaceholder(DISPLAY_LINK, this.textContent);
+    }
+
+    /**
+     * [card] with subTitle, or with textContent when subTitle is empty.
+     */
+    private String buildCardText() {
+        if (!TextUtils.isEmpty(this.subTitle)) {
+            return withPlaceholder(DISPLAY_CARD, this.subTitle);
+        }
+        return withPlaceholder(DISPLAY_CARD, this.textContent);
+    }
+
+    /**
+     * The placeholder alone when detail is null or empty, otherwise placeholder, a space and
+     * detail.
+     */
+    private static String withPlaceholder(String placeholder, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return placeholder;
+        }
+        return placeholder + " " + detail;
     }
 
     @Override
@@ -898,6 +987,41 @@
      */
     public static int getDefaultStatus() {
         return IMRoomMessage.STATUS_ONE;
+    }
+
+    /**
+     * One-line summary for message lists and notifications, never null. A hidden message gives "".
+     * Otherwise getDisplayText is flattened to one line. Unless the message is a system message or
+     * nick is empty, nick goes in front, followed by ": " when getIs_show_colon is 1 and by a
+     * single space otherwise.
+     */
+    public String getPreviewText() {
+        if (this.hidden) {
+            return "";
+        }
+        String text = flattenToOneLine(getDisplayText());
+        if (getIs_sys_msg() || TextUtils.isEmpty(this.nick)) {
+            return text;
+        }
+        String separator = this.showColon == 1 ? ": " : " ";
+        return this.nick + separator + text;
+    }
+
+    /**
+     * getPreviewText cut to at most maxLength chars. A negative maxLength or a preview that already
+     * fits gives the preview unchanged. A maxLength no larger than PREVIEW_ELLIPSIS gives just the
+     * first maxLength chars; a larger one keeps maxLength minus the ellipsis length and appends the
+     * ellipsis. A cut never splits a surrogate pair, so the result can be one char shorter.
+     */
+    public String getPreviewText(int maxLength) {
+        String preview = getPreviewText();
+        if (maxLength < 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return cutAt(preview, maxLength);
+        }
+        return cutAt(preview, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
     private int channel;
     private int chatType;
@@ -991,7 +1115,8 @@
     }
 
     /**
-     * Stores the product id in linkUrl, so getLinkUrl returns it afterwards.
+     * Stores the product id in linkUrl, so getLinkUrl returns it afterwards. For that reason
+     * getDisplayText never shows linkUrl in a link summary.
      */
     public void setProductId(String productId) {
         setLinkUrl(productId);
@@ -1083,4 +1208,39 @@
     public void setMessageSource(int messageSource) {
         this.messageSource = messageSource;
     }
+
+    /**
+     * Turns each carriage return, line feed or tab into a space, skipping it when the char written
+     * just before is already a space, then trims. Null or empty text gives "".
+     */
+    private static String flattenToOneLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n' || c == '\t') {
+                if (!lastWasSpace) {
+                    sb.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                sb.append(c);
+                lastWasSpace = c == ' ';
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * First end chars of text, one fewer when the last kept char is a high surrogate.
+     */
+    private static String cutAt(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
